The tag-subscription model fails silently in several places, which makes it hard to tell why a subscription screen shows the wrong state. A failed tag fetch or failed upload leaves no trace. Neither does a skipped upload, or a local toggle that overrides the server's flag. These paths should write debug log lines that say what happened, without changing any subscription behaviour.

The model keeps all subscription state in static fields, so most mismatches come from stale or conflicting state. Right now the only diagnostics are a dump of the raw tag list in getTagsContent and a bare "size" line in upUserTags. When the server answers with a code other than ErrorCode.CODE_SUCCESS, both callbacks simply do nothing. In upUserTags that matters: isStatusChanged stays true, and the next call resends, but nothing in the log explains why. When isStatusChanged is false, upUserTags makes no request at all, and that is invisible too.

The subtler gap is in the merge loop. A tag already present in mTagMap keeps its local value and the server's user_fav is ignored. That is intended, but when the two disagree it is exactly what someone debugging "my subscription reverted" needs to see. The conflict is never reported.

I'll keep this to logging with the existing DebugLog.i, which is the only log call the file already uses. Both callbacks get an else branch that logs the code. In upUserTags the failure line also says the state stays dirty. After the merge, one summary line gives the category count, the tag count and getSubscribedCount(). In the merge loop, an else branch reports a tag whose kept local flag differs from the server's. upUserTags logs the tags it is about to send, or logs that it skipped the upload.

Reading the code twice is wasteful, so I store it once in a local. Building the subscribed list once and passing that same list to upTags is safe. getSubscribedTagList builds a fresh list from mTagMap either way, and nothing changes mTagMap between the two points. So the request carries the same tags.

The conflict check must not throw where the current code doesn't. Today user_fav is only read for tags not yet in the map, so a missing or odd value on a repeated tag goes unnoticed. For that reason the new branch reads the element defensively. It checks for null and isJsonPrimitive, then compares with getAsString against String.valueOf of the local flag. Nothing ever calls getAsInt on a value the old code never parsed.

Take tag "A", toggled locally to 1, with the server still returning user_fav 0. Today mTagMap keeps 1 and the log shows only the raw list. With the change it also shows "getTagsContent keeps local flag 1 for tag A, server sent 0". Now suppose a second category lists "A" again with 1, or no toggle happened. Then the values match and nothing extra is logged. For upUserTags with isStatusChanged false, the result is still no request, plus a "skipped" line. A non-success reply still leaves isStatusChanged true, now with a line naming the code.

Callers see no difference: same adapters notified, same events, same stored flag and same request body. Any test should pin down exactly that. After a failed upload, isStatusChanged stays true. After a fetch, the map still prefers the local value.

@@ -50,7 +50,8 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 super.success(jsonObject, response);
-                if (jsonObject.get("code").getAsInt() == ErrorCode.CODE_SUCCESS) {
+                int code = jsonObject.get("code").getAsInt();
+                if (code == ErrorCode.CODE_SUCCESS) {
                     //获取标签列表[一级标签列表][二级标签列表][订阅状态]
                     mTagList = jsonObject.get("data").getAsJsonObject().get("tag_list").getAsJsonArray();
                     DebugLog.i(mTagList.toString());
@@ -59,12 +60,21 @@
                             String tagName = ((JsonObject) tagItem).get("tag_name").getAsString();
                             // The first occurrence wins. A tag listed under several categories
                             // keeps its first flag, and a tag already toggled locally keeps the
-                            // local value instead of the server's.
+                            // local value instead of the server's; a differing server flag is logged.
                             if (!mTagMap.containsKey(tagName)) {
                                 mTagMap.put(tagName, ((JsonObject) tagItem).get("user_fav").getAsInt());
+                            } else {
+                                JsonElement serverFav = ((JsonObject) tagItem).get("user_fav");
+                                if (serverFav != null && serverFav.isJsonPrimitive()
+                                        && !String.valueOf(mTagMap.get(tagName)).equals(serverFav.getAsString())) {
+                                    DebugLog.i("getTagsContent keeps local flag " + mTagMap.get(tagName)
+                                            + " for tag " + tagName + ", server sent " + serverFav.getAsString());
+                                }
                             }
                         }
                     }
+                    DebugLog.i("getTagsContent loaded " + mTagList.size() + " categories, " + mTagMap.size()
+                            + " tags, " + getSubscribedCount() + " subscribed");
                     // Either adapter may be null, and only the non-null ones are notified.
                     if (categoryAdapter != null) {
                         categoryAdapter.notifyDataSetChanged();
@@ -72,6 +82,8 @@
                     if (contentAdapter != null) {
                         contentAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    DebugLog.i("getTagsContent failed with code " + code + ", tag state unchanged");
                 }
             }
         };
@@ -121,7 +133,8 @@
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     super.success(jsonObject, response);
-                    if (jsonObject.get("code").getAsInt() == ErrorCode.CODE_SUCCESS) {
+                    int code = jsonObject.get("code").getAsInt();
+                    if (code == ErrorCode.CODE_SUCCESS) {
                         ToastUtil.showMessage(mContext, R.string.subscribe_success_tip);
                         int size = getSubscribedTagList().size();
                         DebugLog.i("size " + size);
@@ -139,11 +152,17 @@
                         // Cleared only on a success code. After a failure the state stays dirty,
                         // so the next upUserTags call sends again.
                         isStatusChanged = false;
+                    } else {
+                        DebugLog.i("upUserTags failed with code " + code + ", tag state stays dirty");
                     }
                 }
             };
+            ArrayList tags = getSubscribedTagList();
+            DebugLog.i("upUserTags sending " + tags.size() + " subscribed tags: " + tags);
             AccountModel accountModel = AccountSP.getInstance(mContext).getAccount();
-            SubscribeNetwork.getInstance().upTags(accountModel.mUserId, accountModel.mToken, getSubscribedTagList(), mUpTagsCallback);
+            SubscribeNetwork.getInstance().upTags(accountModel.mUserId, accountModel.mToken, tags, mUpTagsCallback);
+        } else {
+            DebugLog.i("upUserTags skipped, no tag change since last upload");
         }
     }
 
